Reading the same kind of record from every unit is clumsy today. IPC, RSI1, RSI2, TCP, AMP and CGM each have their own six methods with the unit baked into the name. Any caller that wants, say, every unit's deserialization error count or reset records must spell out six separate calls or keep its own unit-to-method switch. A caller that holds the unit as a value has no way to pass it in. The manager should let a caller name a unit as a value and get or clear any of the six kinds of record for it. This should return exactly what the per-unit method returns, so that walking all units becomes a loop. CSM only accepts values and stays as it is.

The manager exposes seven units, but only CSM has methods that accept values. The other six repeat one fixed shape in one fixed order, as the IPC group comment spells out: error count, clear count, as-built, DeviceInfo, reset array, clear reset. The unit is part of every method name, as in getIPCDeserializationError, getRSI1DeserializationError and so on. Nothing in the class lets a caller treat the unit as data.

That hurts the most natural kind of consumer: a diagnostics screen or report that lists one kind of record across all units. Such a caller writes the same call six times with different names. Or it builds a switch or table from some unit value to the right getter, and every such caller keeps its own copy of that mapping. When the mapping drifts, a unit goes missing from a report. The manager is already described as the single access point for per-unit data, so it is the right owner of that mapping.

What I want is a small public enum of the six readable units, and six methods that each take one of its values. There is one method per kind of record: getDeserializationError, clearDeserializationError, getAsBuiltInfo, getDeviceInfo, getResetInfo and clearResetInfo. Each dispatches to the per-unit method of the same kind and returns its result untouched. The return types mirror the per-unit ones: Long, Boolean, String, DeviceInfo, ECUResetInfo[] and Boolean. A caller switching from a named method to the keyed one therefore sees no difference in what comes back.

The enum lists IPC, RSI1, RSI2, TCP, AMP and CGM in the same order the groups appear in the class, so Unit.values() walks them in that familiar order. CSM is left out on purpose. Its methods only accept values (setCSMDeserializationError, setCSMAsBuiltInfo, setCSMDeviceInfo, addCSMResetInfo) plus an increment and two clears. It has no getter for any of the four kinds. Including it would force the get methods to invent an answer for CSM, and a made-up return would be worse than the absence. The enum's comment says why CSM is missing so nobody adds it later without thinking.

I considered other ways the code seems to invite. The names follow a strict pattern, "get" + unit + "DeserializationError", so reflection could assemble the method name from the enum constant. That throws away compile-time checking: a renamed getter would only fail when called, and the failure would surface as a reflective exception rather than a typed result. A map from unit to functional objects is tidy, but it needs functional interfaces that older Android API levels may not offer. It also scatters the mapping into field initialisers. A plain switch per kind is boring, but the compiler checks every branch, and it reads at a glance.

I also considered adding the keyed methods to IDeviceInfo. The class comment says the methods map one-to-one onto that interface, and other code probably implements or proxies it. Widening it would force every implementation to grow six methods for what is only a convenience over existing ones. The new methods therefore carry no @Override and live only on the manager. That makes the sentence "The methods map one-to-one onto IDeviceInfo" false as written, so I reword it. It now says the keyed methods are the exception and dispatch to the per-unit method of the same kind.

The other comments stay true. The note on clearCSMDeserializationError says every clear method below returns a boxed Boolean that must be null-guarded before unboxing. The two new clear methods also return Boolean, passed straight through, so that warning now covers them too. The IPC group comment still describes the per-unit shape correctly. The CGM group comment needs a short addition, because each keyed method sits right after the CGM method of the same kind. That placement keeps each generic form next to the last concrete one it dispatches to, and the comment should say so.

Edge cases are few. A null unit reaches switch (unit), and Java's switch over an enum calls ordinal() on it. So the call throws NullPointerException before any per-unit method runs. I document that in each method's comment rather than adding a guard, because a guard would only trade one exception for another. The switch must also end with a default arm, or the compiler rejects the missing return. That arm throws IllegalArgumentException naming the unit. It is unreachable today, and it is a loud failure if someone adds a constant to the enum without a matching case.

Return values pass through untouched, and that matters. getResetInfo may hand back null or an empty array, and the comment on getIPCResetInfo already warns that the array type admits both. The keyed form must not normalise either case, or callers would see different results depending on which form they used. Likewise the Long from getDeserializationError stays boxed and possibly null, and the DeviceInfo is the same object the per-unit getter returns.

For a concrete case, take a caller that wants TCP's error count. Today it must write getTCPDeserializationError(). If it holds the unit as a value, it must first switch on that value itself. With the change, getDeserializationError(Unit.TCP) reaches the TCP case and returns getTCPDeserializationError(). Whatever Long that yields, including null, is what the caller gets.

Second example: a caller clears the reset records of every unit. Today that takes six statements: clearIPCResetInfo, clearRSI1ResetInfo and so on. With the change it loops over Unit.values() and calls clearResetInfo(unit). That calls clearIPCResetInfo, clearRSI1ResetInfo, clearRSI2ResetInfo, clearTCPResetInfo, clearAMPResetInfo and clearCGMResetInfo in that order, and hands back each Boolean as returned.

Nothing existing changes. Every per-unit method keeps its name, signature and body. getInstance and setContext are untouched. The five CSM write methods are untouched. Existing callers compile and behave exactly as before. The additions are a nested public type and six new public methods, none of which shadows or overloads an existing name. The existing per-unit names all carry a unit in them, so getDeviceInfo(Unit) cannot collide with getIPCDeviceInfo and the like.

Tests should pin the mapping, since that is the only logic here. For every unit and every kind, the keyed method must return exactly the value of the matching per-unit method, shown with a fake or spied manager whose per-unit methods return distinct markers. A mismatched case arm, say RSI1 wired to RSI2, then fails at once. One test should assert that Unit.values() has six entries in the documented order and no CSM. Another should check that a null unit throws NullPointerException. The null and empty reset arrays should come back unchanged.

The change stays within the manager. The enum is nested, so no new file or import is needed. java.lang already provides the exception types, and the switches call only methods the class defines.

@@ -4,7 +4,8 @@
  * Every unit deals in the same four kinds of record: a deserialization error count as Long, an
  * as-built String, a DeviceInfo, and reset records as ECUResetInfo. Callers reach the object
  * through the static getInstance and supply an Android Context through setContext. The methods map
- * one-to-one onto IDeviceInfo.
+ * one-to-one onto IDeviceInfo, except for the unit-keyed methods, which take a Unit and dispatch to
+ * the per-unit method of the same kind so that callers can walk every readable unit in a loop.
  */
 package gm.deviceinfo;
 
@@ -16,6 +17,19 @@
 public class DeviceInfoManager implements IDeviceInfo {
 
     /**
+     * The six units whose methods return or clear values, in the order their groups appear in
+     * this class. CSM is absent because it has no getters; its methods only accept values.
+     */
+    public enum Unit {
+        IPC,
+        RSI1,
+        RSI2,
+        TCP,
+        AMP,
+        CGM
+    }
+
+    /**
      * Static accessor for the manager; because it is static, it can be called before any Context
      * has been supplied through setContext.
      */
@@ -260,35 +274,172 @@
     }
 
     /**
-     * CGM group, same six-method shape as IPC.
+     * CGM group, same six-method shape as IPC. Each CGM method is followed by the unit-keyed form
+     * of the same kind, which covers all six units.
      */
     @Override
     public Long getCGMDeserializationError() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Unit-keyed form of the get...DeserializationError methods; returns exactly what the named
+     * unit's method returns, null included. A null unit throws NullPointerException.
+     */
+    public Long getDeserializationError(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return getIPCDeserializationError();
+            case RSI1:
+                return getRSI1DeserializationError();
+            case RSI2:
+                return getRSI2DeserializationError();
+            case TCP:
+                return getTCPDeserializationError();
+            case AMP:
+                return getAMPDeserializationError();
+            case CGM:
+                return getCGMDeserializationError();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     @Override
     public Boolean clearCGMDeserializationError() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Unit-keyed form of the clear...DeserializationError methods; the boxed Boolean is passed
+     * through unchanged. A null unit throws NullPointerException.
+     */
+    public Boolean clearDeserializationError(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return clearIPCDeserializationError();
+            case RSI1:
+                return clearRSI1DeserializationError();
+            case RSI2:
+                return clearRSI2DeserializationError();
+            case TCP:
+                return clearTCPDeserializationError();
+            case AMP:
+                return clearAMPDeserializationError();
+            case CGM:
+                return clearCGMDeserializationError();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     @Override
     public String getCGMAsBuiltInfo() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Unit-keyed form of the get...AsBuiltInfo methods. A null unit throws NullPointerException.
+     */
+    public String getAsBuiltInfo(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return getIPCAsBuiltInfo();
+            case RSI1:
+                return getRSI1AsBuiltInfo();
+            case RSI2:
+                return getRSI2AsBuiltInfo();
+            case TCP:
+                return getTCPAsBuiltInfo();
+            case AMP:
+                return getAMPAsBuiltInfo();
+            case CGM:
+                return getCGMAsBuiltInfo();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     @Override
     public DeviceInfo getCGMDeviceInfo() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Unit-keyed form of the get...DeviceInfo methods. A null unit throws NullPointerException.
+     */
+    public DeviceInfo getDeviceInfo(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return getIPCDeviceInfo();
+            case RSI1:
+                return getRSI1DeviceInfo();
+            case RSI2:
+                return getRSI2DeviceInfo();
+            case TCP:
+                return getTCPDeviceInfo();
+            case AMP:
+                return getAMPDeviceInfo();
+            case CGM:
+                return getCGMDeviceInfo();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     @Override
     public ECUResetInfo[] getCGMResetInfo() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Unit-keyed form of the get...ResetInfo methods; a null or empty array is returned as the
+     * named unit's method gives it. A null unit throws NullPointerException.
+     */
+    public ECUResetInfo[] getResetInfo(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return getIPCResetInfo();
+            case RSI1:
+                return getRSI1ResetInfo();
+            case RSI2:
+                return getRSI2ResetInfo();
+            case TCP:
+                return getTCPResetInfo();
+            case AMP:
+                return getAMPResetInfo();
+            case CGM:
+                return getCGMResetInfo();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     @Override
     public Boolean clearCGMResetInfo() {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Unit-keyed form of the clear...ResetInfo methods; the boxed Boolean is passed through
+     * unchanged. A null unit throws NullPointerException.
+     */
+    public Boolean clearResetInfo(Unit unit) {
+        switch (unit) {
+            case IPC:
+                return clearIPCResetInfo();
+            case RSI1:
+                return clearRSI1ResetInfo();
+            case RSI2:
+                return clearRSI2ResetInfo();
+            case TCP:
+                return clearTCPResetInfo();
+            case AMP:
+                return clearAMPResetInfo();
+            case CGM:
+                return clearCGMResetInfo();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
 }
